The details dialog decides only once, while it is being bound, whether its programme is past, current or scheduled. If the programme starts or ends while the dialog is open or paused, the watch-live and start-over buttons, the replay dot and the progress bar keep showing the old state. A viewer can be offered live viewing of a programme that is over. These views should follow the programme's state on resume and, within about half a minute, while the dialog stays open. A past programme should show no progress bar. The printed and relative time texts may stay as they were at opening.

The dialog reads the programme's time state only while it is being bound. bindSubclassDetails asks playable.isPrevious(), then playable.isCurrent(), then playable.isScheduled(), and sets the buttons from the answers. onResume only calls postUpdate, which posts an UpdateRunnable and does not go back to those questions. The three methods probably compare the programme's times with the clock, so their answers can change while the same dialog is alive, but nothing asks again.

Take a programme that runs from 20:00 to 21:00, has catch-up and is not under a blackout. The viewer opens it at 20:50. isCurrent() is true, so btnWatchLive becomes visible, btnStartover is set up for starting over, and setupProgressBar is called once. The viewer leaves the app and returns at 21:05. Under the present lines onResume posts an update and nothing else, so the dialog still offers live viewing of a programme that has ended, and the bar stays where it was at 20:50.

With the new behaviour, the resume at 21:05 reads the state again, gets past instead of current, and binds the time-dependent views anew. btnWatchLive is hidden, btnStartover becomes the play button and is visible because catch-up is available, and the progress bar is hidden. If the viewer never leaves and simply keeps the dialog open past 21:00, the same thing happens at the next periodic check, at most 30 seconds later plus any delay on the main thread.

The opposite transition is wrong as well. Suppose the same kind of programme starts at 21:00 and is opened at 20:55. It is scheduled, so both buttons are hidden, and imgReplayTvDot is hidden because its condition includes !playable.isScheduled(). At 21:01 all three are still hidden today. Afterwards, the first check past 21:00 shows both buttons and the dot and sets up the progress bar.

The simplest idea is to call bindSubclassDetails again from onResume, but that method is not safe to repeat. It passes the relative time to addString, which by its name and use appends, so each resume would probably lengthen the line with another copy. I therefore separate the time-dependent part into its own function, bindTimeState, and leave the shared fields and the channel-type branch to run once per binding. The replay dot moves into bindTimeState, because its visibility depends on the time state too.

This also means that the relative time text stays as it was at binding. I see only addString used on that view here, and nothing that empties it, so refreshing the text would need something I have not confirmed that MultipleStringsTextView offers. A stale phrase about when the programme started is a much smaller problem than a button for the wrong action, so I leave it out deliberately.

Refreshing only on resume would cover the viewer who leaves and returns, but not the one who reads a description across the end of a programme. A runnable that posts itself again with postDelayed covers both cases. It starts in onResume, where its first run happens at once, and it is removed in onPause, so it does no work behind another screen. An alternative is to schedule a single wake-up at the exact start or end time, but that needs the programme's raw times, and the surrounding code never reads those from the Playable. An interval of 30 seconds is short enough for a guide and costs almost nothing.

I do not want every check to set all the views again. The past branch writes the visibility of the watchlist button, the like button and the association group, and the base class probably manages some of these after binding. Overwriting them twice a minute could undo its work. So the dialog remembers the state it was last bound for, and bindTimeState runs again only when the newly read state differs. When the state is unchanged and the programme is current, only setupProgressBar is called, which keeps the bar moving.

To make that comparison possible, I reduce the three questions to one value, read in the same order as the existing branches: previous first, then current, then scheduled, with a fourth value for a programme that is none of these. That last case must keep its present behaviour, in which both watch buttons keep the visibility they already had. A single value also means that one binding cannot straddle a boundary. Today isPrevious() could answer false just before the end and isCurrent() false just after it, so that no branch applies. With the clock read in three calls a gap of that kind is still conceivable, but it would now yield the fourth value, and the next check would correct it.

Repeated binding exposes one omission in the past branch: it never touches pbProgress. With a single binding that may not matter, since the bar is set up only for a current programme. Once a dialog can go from current to past, the bar would remain on screen, so the past branch has to hide it. This also applies to a dialog opened directly on a past programme, where today the bar keeps whatever visibility the layout gives it. I use a safe call there, so a layout without the bar does not start to fail for past programmes.

The other values need no extra reset for the transitions that time produces. The current branch sets the visibility, icon and label of btnStartover, and the past branch sets them all again, including the padding when the view is an ImageButton. A blackout still hides both watch buttons for a current programme, because those conditions stay as they are. Moving backwards from past to current would require the device clock to be set back. In that case the hidden progress bar might stay hidden, and I accept that.

The lifecycle needs some care. The base class may bind the details later than the first resume, so a refresh does nothing until a state has been recorded. onDestroyView clears that record together with the view cache, so a recreated view is not compared with the state of the old one. Since onPause comes before onDestroyView, the runnable is already gone by then, and its reposting goes through view?.postDelayed, which does nothing without a view.

The update posted after binding stays at the end of bindTimeState, so it still runs after the views are set and now also follows every change of state. That seems right, because showing or hiding buttons can alter the dialog's size, which is probably what the update deals with. On a resume that finds a new state, two updates are posted, one from the binding and one from onResume. Opening the dialog already posts one from each place, so this should be harmless. What still has to be checked is the click handling of btnStartover: it should decide between play and start over from the Playable at the time of the click, not from a value kept since opening.

A test should use a Playable whose state can be switched. It should bind as current, switch to previous, resume, and expect btnWatchLive and pbProgress hidden and btnStartover visible exactly when catch-up is available. A second case should go from scheduled to current by advancing the main looper 30 seconds without a resume, and expect the buttons and the replay dot to appear. A third should change the visibility of btnWatchlist by hand, advance the looper with the state unchanged, and expect the button to be left alone. A last one should pause the dialog and check that no further refresh takes place.

@@ -4,7 +4,8 @@
  * onViewCreated reads the Playable from the fragment arguments before the base setup runs, and
  * bindSubclassDetails then reads it. Views are looked up through an id-keyed cache that is emptied
  * when the view is destroyed. After binding and on each resume, an UpdateRunnable is posted to the
- * dialog's view.
+ * dialog's view. While the dialog is resumed, the time state is checked regularly, and the views
+ * that depend on it are bound again, followed by another update, when it has changed.
  */
 package dt.ote.poc.presentation.view.tvguide
 
@@ -56,6 +57,20 @@
     @JvmField
     var heightScale = 1f
 
+    // Time state the views were last bound for; null until the details of this view are bound
+    private var boundTimeState: TimeState? = null
+
+    /**
+     * Runs while the dialog is resumed, so that a programme that starts or ends in the meantime
+     * gets the right buttons and the progress of a current one keeps moving.
+     */
+    private val timeStateTicker = object : Runnable {
+        override fun run() {
+            refreshTimeState()
+            view?.postDelayed(this, TIME_STATE_INTERVAL_MS)
+        }
+    }
+
     override val startScale: Float
         get() = heightScale
 
@@ -84,10 +99,6 @@
         (`_$_findCachedViewById`(R.id.txtDurationStartedAgo) as MultipleStringsTextView).also {
             val relativeTimeString = playable.getRelativeTimeString(requireContext())
             it.addString(relativeTimeString)
-        }
-        (`_$_findCachedViewById`(R.id.imgReplayTvDot) as ImageView).also {
-            // The replay dot needs catch-up availability and a programme that is not scheduled.
-            it.isVisible = playable.getAvailableForCatchup() && !playable.isScheduled()
         }
         val channel = playable.channel
         // A null channel also takes this branch, because null?.getType() is null and so is not
@@ -115,9 +126,55 @@
             }
         }
         (`_$_findCachedViewById`(R.id.txtYearGenre) as MultipleStringsTextView).setShowLastPipe(playable.ratingIcon != 0)
+        bindTimeState(readTimeState())
+    }
+
+    // The time state of the Playable as of now
+    private fun readTimeState(): TimeState {
+        val playable = this.playable
+        return when {
+            playable.isPrevious() -> TimeState.PREVIOUS
+            playable.isCurrent() -> TimeState.CURRENT
+            playable.isScheduled() -> TimeState.SCHEDULED
+            else -> TimeState.NONE
+        }
+    }
+
+    /**
+     * Binds the time-dependent views again only if the state has changed, so that visibility set
+     * elsewhere after binding is not overwritten by every check.
+     */
+    private fun refreshTimeState() {
+        // There is nothing to refresh before bindSubclassDetails has run for this view.
+        val bound = boundTimeState ?: return
+        val state = readTimeState()
+        if (state != bound) {
+            bindTimeState(state)
+        } else if (state == TimeState.CURRENT) {
+            bindProgress()
+        }
+    }
+
+    private fun bindProgress() {
+        (`_$_findCachedViewById`(R.id.pbProgress) as ProgressBar).let {
+            this.playable.setupProgressBar(it)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the time state. Unlike bindSubclassDetails it may run more
+     * than once for the same view, so it must not append to any text.
+     */
+    private fun bindTimeState(state: TimeState) {
+        val playable = this.playable
+        boundTimeState = state
+        (`_$_findCachedViewById`(R.id.imgReplayTvDot) as ImageView).also {
+            // The replay dot needs catch-up availability and a programme that is not scheduled.
+            it.isVisible = playable.getAvailableForCatchup() && state != TimeState.SCHEDULED
+        }
         // For a past programme the start-over button becomes a play button, and it, the watchlist,
         // like and association views all follow catch-up availability.
-        if (playable.isPrevious()) {
+        if (state == TimeState.PREVIOUS) {
             // The !! throws if btnWatchLive is absent from the view.
             `_$_findCachedViewById`(R.id.btnWatchLive)!!.also {
                 it.isVisible = false
@@ -147,10 +204,13 @@
             }
 
             (`_$_findCachedViewById`(R.id.grpAssociations) as Group?)?.isVisible = playable.getAvailableForCatchup()
+
+            // The bar may still be showing from when the programme was current.
+            `_$_findCachedViewById`(R.id.pbProgress)?.isVisible = false
         } else {
             // Watch live is hidden during a blackout, and start over also needs catch-up. For
             // example, catch-up true with blackout true hides both buttons.
-            if (playable.isCurrent()) {
+            if (state == TimeState.CURRENT) {
                 `_$_findCachedViewById`(R.id.btnWatchLive)!!.also {
                     it.isVisible = !playable.isSubjectToBlackout()
                 }
@@ -175,13 +235,11 @@
                         ObfuscationHelper.getColorFromAttr(requireContext(), R.attr.colorSecondary)
                     )
                 }
-                (`_$_findCachedViewById`(R.id.pbProgress) as ProgressBar).let {
-                    playable.setupProgressBar(it)
-                }
+                bindProgress()
             } else {
                 // Scheduled programmes hide both watch buttons; a programme in none of the three
                 // states keeps the visibility these buttons already had.
-                if (playable.isScheduled()) {
+                if (state == TimeState.SCHEDULED) {
                     `_$_findCachedViewById`(R.id.btnWatchLive)!!.also {
                         it.isVisible = false
                     }
@@ -206,14 +264,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The programme may have started or ended while the dialog was paused, so the first check
+        // runs at once; the ticker then posts itself again.
+        timeStateTicker.run()
         // Posts a new update each time the dialog resumes.
         postUpdate()
+    }
+
+    override fun onPause() {
+        // No checks are needed until the next resume, which starts the ticker again.
+        view?.removeCallbacks(timeStateTicker)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache stops lookups from returning views of a destroyed hierarchy.
         `_$_clearFindViewByIdCache`()
+        // A recreated view starts unbound.
+        boundTimeState = null
     }
 
     // Queues the update on the dialog's view; null while there is no view
@@ -242,7 +311,15 @@
         return cached
     }
 
+    // NONE stands for a programme that is neither past, current nor scheduled
+    private enum class TimeState {
+        PREVIOUS, CURRENT, SCHEDULED, NONE
+    }
+
     companion object {
+        // Time between two checks of the time state while the dialog is resumed
+        private const val TIME_STATE_INTERVAL_MS = 30_000L
+
         /**
          * One ItemParser is shared by every instance through the companion object.
          */
